Scanning a face takes two steps today: the screen asks for the face key, waits for the key to come back through the observable key data, and only then asks for the emotion analysis. The emotion step reads the key back from that stored value. So if it is started too early, it fails with error 1 even when a valid key is on its way. I want one call that fetches the key and then runs the emotion analysis with that same key, without the caller having to wire the two steps together. The existing two-step calls must keep working exactly as they do now.

At present getFaceAppKey subscribes to the key request, and on a usable body it only posts the body to faceKeyData. getFaceEmotion is a separate public entry point. Its first act is to read faceKeyData.getValue() and reject a missing or blank key or secret with error 1. After that it decodes the base image, builds the form map from faceKeyData.getValue() again, and sends the emotion request. The class itself warns that getValue only sees a key once the posted value has reached the main thread. The scan screen works around this by calling getFaceEmotion from its key observer.

The weak point is that the hand-off between the two requests runs through LiveData. postValue is asynchronous. Anyone who calls getFaceEmotion right after getFaceAppKey, or right after the key arrives but before the posted value lands, gets error 1. That error means "blank key or secret", which is misleading in this case. The view model already holds the validated key in its own onNext, so it is the natural place to start the second request.

I plan to add a public getFaceKeyAndEmotion that does both. To avoid duplicating the key observer, I move the body of getFaceAppKey into a private requestFaceKey that takes a final boolean saying whether to continue. getFaceAppKey calls it with false, so its behaviour stays the same. The new method calls it with true. Inside onNext, after the existing faceKeyData.postValue, the true case calls a new private requestFaceEmotion with the body it just validated. It does not go back to getValue.

In the same way, getFaceEmotion keeps its guard unchanged and then delegates to requestFaceEmotion(faceKeyData.getValue()). The private method holds everything that used to follow the guard: decoding the bitmap, the base64 check with error 3, building the map, and the subscription with its error 2 and error 3 paths. The only difference inside it is that api_key and api_secret come from the faceKey parameter rather than from faceKeyData.getValue(). Both callers have already checked that key, so the method needs no second guard.

I considered a pending flag instead. getFaceEmotion would remember that it was called too early, and the key callback would start it later. That changes what getFaceEmotion does today, because it answers error 1 at once. It would also need state to be reset in every error path. I also considered having the new path set faceKeyData with setValue so that getValue would be current. That relies on the callback running on the main thread, and it still goes through the LiveData detour. Passing the body straight through is simpler and is correct on whichever thread onNext runs on. Because of observeOn(AndroidSchedulers.mainThread()), that is the main thread anyway, the same thread on which the screen's observer calls getFaceEmotion today. Decoding the bitmap there is therefore no worse than now.

The key is still posted to faceKeyData in the chained path. That keeps getFaceKey() observers informed and lets a later plain getFaceEmotion retry with the stored key. The consequence is that a screen which uses getFaceKeyAndEmotion and also calls getFaceEmotion from its key observer would send the emotion request twice. The scan screen uses the two-step calls today, so nothing changes for it. I document the double-request pitfall on the new method rather than hide the key from observers.

Edge cases follow from the existing guards. In the chained path, a null body or a blank key or secret still posts error 1 and stops: requestFaceEmotion is called only in the else branch, so no emotion request follows. A failed key request still posts 4 from onError and never continues. A missing base image still gives a null bitmap and an empty encoding, so error 3 is posted and nothing is sent. A failed emotion request still posts 2, and a response without faces or emotion still posts 3. Scoring through getEmotionScore is not touched.

Two examples. First, under the present lines, suppose a caller invokes getFaceAppKey and then immediately getFaceEmotion, and the key response is valid. getFaceEmotion runs before any value has been posted, so getValue() is null and errorCodeData receives 1. The emotion request is never sent. Under the new lines, the caller invokes getFaceKeyAndEmotion instead. onNext receives the valid body, posts it to faceKeyData, and calls requestFaceEmotion with it. The request goes out with that body's key and secret, and a response whose first face has happiness above every other value posts a score from getRandomNumber(85, 100). Second, if the key response has an empty api secret, both the old and the new paths post exactly 1 and nothing more.

The comments must stay truthful. The file header says getFaceEmotion needs faceKeyData to already hold a key and that callers must wait. I extend it to mention the chained method as the way to avoid the wait. I also add a sentence to the getValue remark inside getFaceEmotion. The class Javadoc's error code list is still accurate as it stands.

A test should pin down several things. With a stubbed repository, getFaceKeyAndEmotion must send getFaceEmotion a map whose api_key and api_secret equal the fetched body's values, even though faceKeyData has not been read. An invalid key body must produce error 1 and no emotion call. getFaceAppKey alone must never trigger an emotion call. getFaceEmotion with an empty faceKeyData must still post 1 immediately.

@@ -3,7 +3,8 @@
  * first face's emotion values into a score in one of three bands. Both requests run on the io
  * scheduler and report on the main thread, and each disposable goes to addSubscribe in the base
  * class. getFaceEmotion needs faceKeyData to already hold a key, so callers must wait until the
- * key is posted, as the scan screen does from its key observer.
+ * key is posted, as the scan screen does from its key observer. getFaceKeyAndEmotion avoids the
+ * wait by handing the fetched key straight to the emotion request.
  */
 package com.melrario.module_protrait.ui.scan;
 
@@ -67,6 +68,20 @@
     }
 
     public void getFaceAppKey() {
+        requestFaceKey(false);
+    }
+
+    /**
+     * Fetches the key and, once a usable key arrives, sends the emotion request with that key
+     * straight away instead of reading it back from faceKeyData. The key is still posted to
+     * faceKeyData, so a screen using this must not also call getFaceEmotion from its key
+     * observer, or the emotion request is sent twice.
+     */
+    public void getFaceKeyAndEmotion() {
+        requestFaceKey(true);
+    }
+
+    private void requestFaceKey(final boolean thenRequestEmotion) {
         model.getFaceKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +94,15 @@
                     @Override
                     public void onNext(GetFaceKeyResponseBody getFaceKeyResponseBody) {
                         // A null body, or one with an empty key or secret, becomes error 1 and is
-                        // never stored in faceKeyData.
+                        // never stored in faceKeyData, and no emotion request follows it.
                         if (getFaceKeyResponseBody == null || TextUtils.isEmpty(getFaceKeyResponseBody.getApiKey())
                                 || TextUtils.isEmpty(getFaceKeyResponseBody.getApiSecret())) {
                             errorCodeData.postValue(1);
                         } else {
                             faceKeyData.postValue(getFaceKeyResponseBody);
+                            if (thenRequestEmotion) {
+                                requestFaceEmotion(getFaceKeyResponseBody);
+                            }
                         }
                     }
 
@@ -105,13 +123,22 @@
 
     public void getFaceEmotion() {
         // Checks the key again because this method can be called at any time. getValue only sees a
-        // key once the posted value has reached the main thread.
+        // key once the posted value has reached the main thread; getFaceKeyAndEmotion does not
+        // depend on this.
         if (faceKeyData.getValue() == null || TextUtils.isEmpty(faceKeyData.getValue().getApiKey())
                 || TextUtils.isEmpty(faceKeyData.getValue().getApiSecret())) {
             errorCodeData.postValue(1);
             return;
         }
 
+        requestFaceEmotion(faceKeyData.getValue());
+    }
+
+    /**
+     * Sends the base image for emotion analysis with the given key, which every caller has
+     * already checked for a non-empty key and secret.
+     */
+    private void requestFaceEmotion(GetFaceKeyResponseBody faceKey) {
         Bitmap bitmap = BitmapFactory.decodeFile(ImagePaths.BASE_IMAGE_PATH);
 
         String imgBase64 = ImageUtils.bitmapToBase64(bitmap);
@@ -125,8 +152,8 @@
         // Form fields for the request: the key, the secret, the image as base64, and a request for
         // the emotion attribute only.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("api_key", faceKeyData.getValue().getApiKey());
-        map.put("api_secret", faceKeyData.getValue().getApiSecret());
+        map.put("api_key", faceKey.getApiKey());
+        map.put("api_secret", faceKey.getApiSecret());
         map.put("image_base64", imgBase64);
         map.put("return_attributes", "emotion");
 
